The create pane's move-next callback reads its job invoice flag, kind, explicit deposit amount and created callback once, when it is constructed. A screen that keeps one instance across recompositions therefore goes on submitting the old values, and the only remedy is to build a new callback each time, which gives the button a different click handler on every pass. Let an existing instance take on new values for these four, so that its next call uses them. Constructing the callback must work exactly as it does today, and the documentation should say what can change and what stays fixed.

The class is a callback with no arguments that hands a long list of inputs to businessCreatePaneMoveNext. Those inputs fall into two groups. The MutableState holders and the SnapshotStateList are references, so whatever the user types after construction is there when the callback runs. The job invoice flag, the kind, the explicit deposit amount and onCreated are plain values in private vals, captured once. The class comment admits as much: a changed value needs a new instance.

That rule works as long as nobody keeps an instance. The action row passes a freshly constructed action straight to onClick, so it probably gets current values on each composition. The price is a new object each time, and since this is an ordinary class, two of them are probably compared by identity, which makes the click handler look changed even when nothing is. The obvious cure, wrapping the construction in remember, is a trap at present: the flag, kind, amount and callback would freeze at whatever the first composition saw.

Take an action built with an explicitDepositAmount of 100.0 and then kept while the pane's amount becomes 250.0. Under the present lines the next press still forwards 100.0, because the val cannot be reassigned. With the new member the pane hands over 250.0 and the next press forwards 250.0. The flag behaves the same way: built with false and later refreshed with true, the kept instance passes isJobInvoice = true, where today it can only pass false.

I considered asking callers to key remember on all four values. It would be correct, but onCreated is a lambda and may be a new object on each composition, so the key would keep changing and the instance would be rebuilt anyway. I also considered taking providers such as () -> Double? in the constructor. That changes parameter types, so the present construction would stop compiling unless a second full-length constructor sat beside the first. Letting the instance be refreshed leaves the constructor as callers know it: same names, same order, same types.

For storage I choose snapshot state over ordinary vars. The natural moment to refresh is during composition, and a composition can be abandoned before it is applied. An ordinary field would keep the value from such a discarded pass, and a press could then submit something the screen never displayed. Writes to mutableStateOf made in composition live in its snapshot and disappear with it, and when it is applied all four appear together. This is the same idea as rememberUpdatedState. An equal value written again counts as no change, so refreshing on every pass is cheap.

The four constructor parameters lose their private val and become plain parameters, and delegated properties with the same names are declared in the body and initialised from them. Inside invoke those names then resolve to the properties, so the forwarding call needs no alteration and reads the current values each time it runs. The delegates need the getValue and setValue imports as well as mutableStateOf.

All four arguments of the new member are required. Defaults would let a caller refresh the amount and forget the kind, which brings back the staleness in a form that is harder to notice. The amount stays nullable, and null has to be a real new value: going from 250.0 to null must forward null and not be mistaken for "leave as it is". Refreshing also does not reach into a call already made. The arguments are passed as values, so if businessCreatePaneMoveNext starts work in the scope, that work keeps the onCreated it received.

I leave the API, the scope and the holders fixed. They are the identity of the pane's session more than inputs worked out on each pass, and swapping a holder under a live callback would blur which screen it belongs to. If one of them is exchanged, a new instance is still right, so the class comment should say they belong in the remember keys. The sentence that currently lumps the flag, kind, amount and callback in with them would become false, so it has to be rewritten.

Tests should pin down three things. An action that is never refreshed forwards its constructor values, so existing use sees no difference. One that is refreshed forwards the new four on its next call, including the step from an amount to null. And values written inside a mutable snapshot that is then disposed do not show up in a later call. Observing the forwarded arguments probably needs a fake API or a recorded onCreated, and which of the two is handier still has to be checked against what businessCreatePaneMoveNext does with them.

@@ -7,17 +7,23 @@
 package com.dalteren.tablet
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The Compose state holders and the line list are shared references, so edits made in the UI after
- * construction reach the next invoke. Booleans, the kind, the optional deposit amount, the API,
- * the coroutine scope and the onCreated callback are fixed at construction, so a changed value
- * needs a new instance.
+ * construction reach the next invoke. The job invoice flag, the kind, the optional deposit amount
+ * and the onCreated callback start with the constructor's values and can be replaced through
+ * [update], so one remembered instance can serve the pane across recompositions.
+ *
+ * The API, the coroutine scope and the holders themselves are fixed at construction. When one of
+ * those is exchanged a new instance is needed, so they belong in the keys of a remember call.
  */
 internal class BusinessCreatePaneMoveNextAction(
-    private val isJobInvoice: Boolean,
+    isJobInvoice: Boolean,
     private val messageState: MutableState<String?>,
     private val stepState: MutableState<BusinessCreateStep>,
     private val loadedJobState: MutableState<JobLoadData?>,
@@ -25,10 +31,10 @@
     private val customerAddressState: MutableState<String>,
     private val lines: SnapshotStateList<JobDraftLine>,
     private val scope: CoroutineScope,
-    private val kind: BusinessKind,
+    kind: BusinessKind,
     private val api: DalteRenApi,
-    private val explicitDepositAmount: Double?,
-    private val onCreated: (BusinessSummary) -> Unit,
+    explicitDepositAmount: Double?,
+    onCreated: (BusinessSummary) -> Unit,
     private val savingState: MutableState<Boolean>,
     private val selectedCustomerState: MutableState<CustomerAccount?>,
     private val customerEmailState: MutableState<String>,
@@ -46,6 +52,14 @@
     private val paymentNoteState: MutableState<String>,
     private val sourceJobCodeState: MutableState<String>
 ) : () -> Unit {
+    // Each starts with the constructor parameter of the same name. They are snapshot state, not
+    // plain fields, so that values handed over by a composition that is then abandoned are dropped
+    // with it and never reach an invoke.
+    private var isJobInvoice: Boolean by mutableStateOf(isJobInvoice)
+    private var kind: BusinessKind by mutableStateOf(kind)
+    private var explicitDepositAmount: Double? by mutableStateOf(explicitDepositAmount)
+    private var onCreated: (BusinessSummary) -> Unit by mutableStateOf(onCreated)
+
     // Every parameter is passed by its own name, so the order here need not match the function's.
     // A parameter added to businessCreatePaneMoveNext without a default breaks this call until it
     // is added to the constructor too, and the same holds for BusinessCreateNextAction, which
@@ -80,4 +94,23 @@
         paymentNoteState = paymentNoteState,
         sourceJobCodeState = sourceJobCodeState
     )
+
+    /**
+     * Replaces the values that the pane may work out afresh on each composition. The next invoke
+     * forwards the new ones, while a call that was already made keeps what it was given.
+     *
+     * All four are required, so that a caller cannot refresh one and leave another stale. A null
+     * [explicitDepositAmount] clears an earlier amount.
+     */
+    fun update(
+        isJobInvoice: Boolean,
+        kind: BusinessKind,
+        explicitDepositAmount: Double?,
+        onCreated: (BusinessSummary) -> Unit
+    ) {
+        this.isJobInvoice = isJobInvoice
+        this.kind = kind
+        this.explicitDepositAmount = explicitDepositAmount
+        this.onCreated = onCreated
+    }
 }
